Field hands every occurrence number straight to native code without checking it. Occurrences count from 1, which is why the short overloads use 1. A caller that passes 0 or a negative number, for example from an off-by-one loop or an unset index, still reaches the native layer. That layer then works on an occurrence that cannot exist, and the failure shows up far from the bad call or takes the JVM down.

Every method that takes an occurrence should reject a value below 1 with an IllegalArgumentException that names the value, before any native code runs. Valid calls and the short overloads must behave exactly as they do now.

Field is a thin Java face over native code. Every public method with an int occ argument is declared native. Each short overload without an occurrence is a final Java method that calls its native twin with occ set to 1. So the only Java logic in the class is the choice of 1 in the short forms and the constructor handing jniRef to Widget. Nothing anywhere looks at an occurrence a caller supplies.

The short forms show that occurrences count from 1. The class comment says the overloads without an occurrence "work on occurrence 1", which marks 1 as the first occurrence. A 0 or a negative value is therefore always a caller error. Today getfield(0), putfield(-1, "x") or is_yes(0) go straight across the JNI boundary. What the native side does with them is probably a lookup at an impossible index. At best that returns a garbage status; at worst it reads or writes outside the field's storage. A fault in native code does not become a Java exception. It corrupts state or crashes the process, and the stack trace no longer points at the caller that passed the bad number.

The fix belongs at the Java boundary, because that is the last point where a bad value can still become an ordinary exception. The catch is that a public native method has no Java body to put a check in. Each public long form has to become a final Java method that validates occ and then delegates to a native method. The native method gets a distinct name, because it cannot share the public signature. I name these native_amt_format, native_ioccur and so on, after the methods they serve, and make them private so that nothing outside the class can skip the check. The public signatures stay exactly as FieldInterface declares them, with @Override kept, so every caller compiles unchanged.

I considered checking only in the short overloads. That would be pointless, since they always pass 1. The unchecked path is the long form a caller invokes directly. I also considered leaving validation to the native code. But that only moves the problem into code that cannot throw a normal Java exception as easily, and it would need the same check repeated in fourteen native entry points. One small private static helper, checkOcc, is the simplest single rule. It returns occ unchanged when it is at least 1 and otherwise throws IllegalArgumentException with the message "occurrence must be at least 1: " followed by the value. Returning the value lets each body stay a one-liner in the file's existing style, for example native_getfield(checkOcc(occ)).

Only the lower bound is checked. How many occurrences a field has is known only on the native side. Guessing an upper bound in Java would reject legitimate calls, so an occurrence past the end is still the native code's business, as it is now. clear_array and getScreen take no occurrence and stay native exactly as they are. So does the constructor. The other int arguments are not occurrences and pass through untouched: i in ioccur and itofield, offset in off_gofield, and the double in dtofield. The check applies only to the first argument, occ.

Two examples show the new behaviour. Today getfield(0) calls the native getfield with occ 0 and returns whatever that produces. With the check, getfield(0) throws IllegalArgumentException with the message "occurrence must be at least 1: 0" and never reaches native code. getfield(3) calls native_getfield(3), the same as before apart from the name of the native entry. The short form getfield() calls getfield(1). checkOcc(1) returns 1 and native_getfield(1) runs, so the short form behaves as it does today, with one extra integer comparison.

The short overloads now go through the public long form rather than straight to a native, so they pass through the check too. Their argument is the literal 1, so the check can never fire for them. The amt_format comment says amt_format(s) always runs amt_format(1, s), and the ioccur comment says ioccur(5) becomes ioccur(1, 5). Both stay true word for word, because the short forms still call exactly those long forms.

Two comments do become false and need mending. The file's header says every method that takes an occurrence is native, and that each short overload calls its native twin. After the change, the long forms are final Java methods that check the occurrence and then call a private native twin. The short overloads call the checked long form. I rewrite those two header sentences to say so. The class Javadoc should also state the contract callers now see: occurrences below 1 are rejected with IllegalArgumentException before native code runs. I add that after the sentence about occurrence 1.

Making the long forms final matches what the file already does with the short forms. The constructor is private, so no outside subclass can exist anyway. Final still documents that the check cannot be bypassed by an override. The new natives are private, so they cannot be overridden or called from elsewhere.

The renamed natives change the JNI entry-point names, so the native library has to export functions under the new private method names and signatures. That has to be checked on the native side. Without it the first call would fail with UnsatisfiedLinkError rather than misbehave silently. Elsewhere in the program, the only other Java references to a type called Field are to java.lang.reflect.Field, used reflectively to get at a "value" member. They are unrelated to this class and are unaffected.

A test should pin down several things. Each of the fourteen long forms throws IllegalArgumentException for 0 and for a negative occurrence, and the message contains the rejected value. Occurrence 1 and a larger value such as 3 reach the native method unchanged. Each short overload still lands on occurrence 1. The non-occurrence arguments reach native code unchanged: the offset of off_gofield, the count of ioccur, the integer of itofield, and the double and format of dtofield. Native code cannot easily be stubbed here, so the throwing cases are the part a pure Java test can check without the library loaded. The check fires before any native method is invoked, so no link error can get in the way.

@@ -1,6 +1,7 @@
 /*
- * Binds a field widget to native code. Every method that takes an occurrence is native. Each short
- * overload is a final Java method that adds only the occurrence and calls its native twin. The
+ * Binds a field widget to native code. Every method that takes an occurrence is a final Java method
+ * that rejects an occurrence below 1 and then calls a private native twin. Each short overload is a
+ * final Java method that adds only the occurrence 1 and calls the checked long form. The
  * private constructor passes an int reference to Widget, so no other Java class can create a
  * Field.
  */
@@ -8,7 +9,9 @@
 
 /**
  ** Native implementation of {@link FieldInterface}. The overloads
- ** without an occurrence argument work on occurrence 1.
+ ** without an occurrence argument work on occurrence 1. Occurrences
+ ** count from 1; a smaller one is rejected with an
+ ** {@link IllegalArgumentException} before native code runs.
  **/
 
 public class Field extends Widget implements FieldInterface {
@@ -24,7 +27,9 @@
     public final int amt_format(String s) { return amt_format(1, s); }
 
     @Override
-    public native int amt_format(int occ, String s);
+    public final int amt_format(int occ, String s) { return native_amt_format(checkOcc(occ), s); }
+
+    private native int native_amt_format(int occ, String s);
 
     @Override
     public native int clear_array();
@@ -38,79 +43,116 @@
     public final int ioccur(int i) { return ioccur(1, i); }
 
     @Override
-    public native int ioccur(int occ, int i);
+    public final int ioccur(int occ, int i) { return native_ioccur(checkOcc(occ), i); }
+
+    private native int native_ioccur(int occ, int i);
 
     @Override
     public final double dblval() { return dblval(1); }
 
     @Override
-    public native double dblval(int occ);
+    public final double dblval(int occ) { return native_dblval(checkOcc(occ)); }
+
+    private native double native_dblval(int occ);
 
     @Override
     public final int dtofield(double d, String s) { return dtofield(1, d, s); }
 
     @Override
-    public native int dtofield(int occ, double d, String s);
+    public final int dtofield(int occ, double d, String s) { return native_dtofield(checkOcc(occ), d, s); }
+
+    private native int native_dtofield(int occ, double d, String s);
 
     @Override
     public final int fval() { return fval(1); }
 
     @Override
-    public native int fval(int occ);
+    public final int fval(int occ) { return native_fval(checkOcc(occ)); }
+
+    private native int native_fval(int occ);
 
     @Override
     public final String getfield() { return getfield(1); }
 
     @Override
-    public native String getfield(int occ);
+    public final String getfield(int occ) { return native_getfield(checkOcc(occ)); }
+
+    private native String native_getfield(int occ);
 
     @Override
     public final int gofield() { return gofield(1); }
 
     @Override
-    public native int gofield(int occ);
+    public final int gofield(int occ) { return native_gofield(checkOcc(occ)); }
+
+    private native int native_gofield(int occ);
 
     @Override
     public final int intval() { return intval(1); }
 
     @Override
-    public native int intval(int occ);
+    public final int intval(int occ) { return native_intval(checkOcc(occ)); }
+
+    private native int native_intval(int occ);
 
     @Override
     public final boolean is_no() { return is_no(1); }
 
     @Override
-    public native boolean is_no(int occ);
+    public final boolean is_no(int occ) { return native_is_no(checkOcc(occ)); }
+
+    private native boolean native_is_no(int occ);
 
     @Override
     public final boolean is_yes() { return is_yes(1); }
 
     @Override
-    public native boolean is_yes(int occ);
+    public final boolean is_yes(int occ) { return native_is_yes(checkOcc(occ)); }
+
+    private native boolean native_is_yes(int occ);
 
     @Override
     public final boolean is_null() { return is_null(1); }
 
     @Override
-    public native boolean is_null(int occ);
+    public final boolean is_null(int occ) { return native_is_null(checkOcc(occ)); }
+
+    private native boolean native_is_null(int occ);
 
     @Override
     public final int off_gofield(int offset) { return off_gofield(1, offset); }
 
     @Override
-    public native int off_gofield(int occ, int offset);
+    public final int off_gofield(int occ, int offset) { return native_off_gofield(checkOcc(occ), offset); }
+
+    private native int native_off_gofield(int occ, int offset);
 
     @Override
     public final int putfield(String s) { return putfield(1, s); }
 
     @Override
-    public native int putfield(int occ, String s);
+    public final int putfield(int occ, String s) { return native_putfield(checkOcc(occ), s); }
+
+    private native int native_putfield(int occ, String s);
 
     @Override
     public final int itofield(int i) { return itofield(1, i); }
 
     @Override
-    public native int itofield(int occ, int i);
+    public final int itofield(int occ, int i) { return native_itofield(checkOcc(occ), i); }
+
+    private native int native_itofield(int occ, int i);
+
+    /**
+     * Returns occ unchanged when it names an occurrence, which counts from 1, and throws otherwise,
+     * so that native code never receives an occurrence of 0 or below.
+     */
+    private static int checkOcc(int occ) {
+        if (occ < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occ);
+        }
+        return occ;
+    }
 
     /**
      * Only this class or native code can call this, and jniRef goes straight to Widget without any
